The SQL tracing report builder is harder to follow than it needs to be. One method assembles the whole header inline and formats the report time twice. It asks the metrics object for the enabled flag and the trace start time twice each. The hour conversion relies on an unexplained 3600000000000d literal. A comment above the SQL argument says not to use string formatting, right beside a String.format call, which misleads readers. The method should be restructured so each header value is computed once and the intent is clear. The report text must stay exactly as it is today.

Today textReport does everything in one block. It takes a single reportTime from System.currentTimeMillis() and creates a local SimpleDateFormat. It then appends the header piece by piece and finally streams topQueriesByTotalExecutions through formatQueryEntry. Several things in that block are repeated. sdf.format(reportTime) runs twice, once for the "Report time:" line and once for the end of the "Period:" line. m.getTraceStartTime() is read twice, once to format the period start and once to work out the duration. m.isEnabled() is read twice, once for the "Enabled:" line and once to choose between the column header and the disabled note. None of this is wrong as such, but the method is long and the data flow is hard to see.

The doubled getter calls also carry a subtle inconsistency. Nothing in these lines holds the enabled flag or the start time steady between the two reads. If tracing were toggled or restarted in between, the report could print "Enabled: false" above the column header, or a period start that does not match the printed duration. Reading each value once into a local closes that gap as a side effect. For a report produced while nothing changes, the text is identical.

My plan is to keep textReport as the entry point and reduce its body to four steps: take the timestamp, append the header, append the entries, then log and return. The header moves into a private appendHeader that takes the builder, the metrics and the already captured reportTime. Inside it, the report time is formatted once into reportTimeText, and traceStartTime and enabled are read once each. The existing comment about the local formatter moves with the formatter, and the comment about the disabled note moves with the branch it describes. The one-timestamp comment stays above reportTime in textReport, where it is still accurate.

I pass reportTime in rather than calling currentTimeMillis inside the helper. The existing comment promises that one timestamp serves as both the report time and the end of the period. Keeping the capture in textReport makes that promise obvious at the call site. I also keep the "\n" endings in the header and the %n ending in the entry lines exactly as they are. Unifying them would look like a natural cleanup, but it would change the bytes of the report on platforms whose line separator is not "\n", and callers print or log this text directly.

The date pattern becomes a DATE_PATTERN constant next to the logger. The hour divisor becomes NANOS_PER_HOUR, defined as TimeUnit.HOURS.toNanos(1). TimeUnit is already imported and used for the millisecond column, so the two conversions now read the same way. HOURS.toNanos(1) is 3,600,000,000,000 and widens to a double with no loss, so the division gives bit-for-bit the same result. I keep the DecimalFormat built inside getTotalTimeInHours. DecimalFormat is not thread-safe, and hoisting it into a static field would trade clarity for a race. The comment there, which works through 5,400,000,000,000 ns as 1.5, stays true.

The misleading comment in formatQueryEntry needs rewording. The code does use String.format. The real point is that the SQL goes in as a %s argument and never becomes part of the format string, so a "%2d" inside a query prints literally instead of being read as a conversion. The new comment says that.

Worked through with values: suppose the trace started at 1,700,000,000,000 ms and the report is taken at 1,700,000,060,000 ms. Before and after, the period line shows both instants in the default time zone and " (60000 ms)", and the report time appears once on its own line and again as the period end. Only the number of format calls drops. A query with a total time of 5,400,000,000,000 ns prints "5,400,000" in the milliseconds column and "1.5" in the hours column, both today and afterwards. A query whose text is "select '%2d'" still ends its line with "select '%2d'" verbatim.

The edge cases are disabled tracing and an empty query list. With enabled false, the helper still appends " (tracing is currently disabled)" with no trailing newline, so the first entry continues on that same line. I am deliberately not fixing that here, because the task is to keep the output unchanged. With no queries, the forEach appends nothing and the report ends right after the header line or note, exactly as before.

No caller has to change. DatabaseMetrics, MetricsHelper, the example program and the existing test all call new DatabaseMetricsReporter().textReport(...) and receive the same string. A test worth adding, or checking in the existing one, compares the full report for a fixed set of entries. It should cover one enabled and one disabled metrics object and assert the exact header lines, the "Period:" duration, and an entry whose SQL contains a percent sequence. That pins the output so the restructuring cannot drift it.

@@ -24,6 +24,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseMetricsReporter.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final double NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
+
     /**
      * Returns a database metrics as a text report.
      */
@@ -32,29 +36,36 @@
         // duration is exactly that timestamp minus the trace start time.
         long reportTime = System.currentTimeMillis();
 
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb, m, reportTime);
+        m.topQueriesByTotalExecutions().forEach(q -> sb.append(formatQueryEntry(q)));
+        String report = sb.toString();
+        log.debug(report);
+        return report;
+    }
+
+    private void appendHeader(StringBuilder sb, DatabaseMetrics m, long reportTime) {
         // A local formatter is not shared between threads and uses the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String reportTimeText = sdf.format(reportTime);
+        long traceStartTime = m.getTraceStartTime();
+        boolean enabled = m.isEnabled();
+
         sb.append("SQL tracing report\n");
-        sb.append("Enabled: ").append(m.isEnabled()).append("\n");
-        sb.append("Report time: ").append(sdf.format(reportTime)).append("\n")
-                .append("Period: ").append(sdf.format(m.getTraceStartTime()))
-                .append(" - ").append(sdf.format(reportTime))
-                .append(" (").append(reportTime - m.getTraceStartTime()).append(" ms)\n");
+        sb.append("Enabled: ").append(enabled).append("\n");
+        sb.append("Report time: ").append(reportTimeText).append("\n");
+        sb.append("Period: ").append(sdf.format(traceStartTime))
+                .append(" - ").append(reportTimeText)
+                .append(" (").append(reportTime - traceStartTime).append(" ms)\n");
         sb.append("Total  queries: ").append(NumberFormatter.formatLong(m.getQueriesCount())).append("\n");
         sb.append("Top queries ordered by number of executions:\n");
         // Disabled tracing replaces the column header with a note, but stored entries are still
         // listed.
-        if (!m.isEnabled()) {
+        if (!enabled) {
             sb.append(" (tracing is currently disabled)");
         } else {
             sb.append("Count  |Total Time(ms) | Total time (hr)| SQL \n");
         }
-
-        m.topQueriesByTotalExecutions().forEach(q -> sb.append(formatQueryEntry(q)));
-        String report = sb.toString();
-        log.debug(report);
-        return report;
     }
 
     private String formatQueryEntry(MetricSqlQuery q) {
@@ -65,7 +76,8 @@
                 NumberFormatter.formatLong(q.getCount()),
                 TimeUnit.NANOSECONDS.toMillis(q.getTotalTime()),
                 getTotalTimeInHours(q),
-                // do not use string format as it will fail if the query contains a "%2d" sequence
+                // the SQL goes in as an argument, never into the format string itself, so a "%2d"
+                // sequence in the query is printed literally
                 q.getSql()
         );
     }
@@ -75,6 +87,6 @@
         // Total time is in nanoseconds and one hour is 3600 × 10^9 ns, so 5,400,000,000,000 ns
         // gives 1.5 and prints as "1.5", with at most three decimals and a dot separator from the
         // UK symbols.
-        return numberFormat.format(q.getTotalTime()/3600000000000d);
+        return numberFormat.format(q.getTotalTime() / NANOS_PER_HOUR);
     }
 }
